While the order cost details request is answered with code 300, the payment-finished screen asks again at once, without end. A server stuck on 300 gets hammered and the user never gets a settled screen. Repeats should be spaced out and eventually stop, with messages still reported.

On a response code of 300, getOrderCostDetails calls itself again immediately, and nothing counts how often that has happened. The existing comment admits it: the request repeats for as long as the server answers 300. Each round calls showLoading and, when the response carries a message, reports it again. So a server that stays on 300 produces a stream of requests, loading indicators and messages, paced only by how quickly it replies.

A cap alone is not enough. 300 probably means that the order is not settled yet, and a handful of immediate repeats could be spent within a moment, leaving the user without details that the present loop would have fetched. I therefore pair a limit of five retries with a pause of one second before each. The count travels as a parameter with a default of 5 rather than as a field, so the plain call made on resume starts with a full allowance and there is nothing to reset. The pause goes in its own viewModelScope.launch, because delaying in the current coroutine would hold back the message check that follows. It also means a pending retry is cancelled along with the scope.

Take a server that always answers 300. Today the requests go on without end; with the limit there is the first request plus five retries, six in all, with at least five seconds of waiting between them. The sixth answer finds retriesLeft at 0, starts nothing more and still reports its message if there is one. For 300 followed by 200, both versions send two requests, but the second now starts about a second later.

A resume during the pause starts a second chain beside the pending one. That overlap is already possible today, and each chain is now finite, so I leave it alone. A test with a controlled dispatcher should pin down six requests for a constant 300, no retry before the second has passed, and a message reported for every 300 that carries one.

@@ -21,6 +21,7 @@
 import com.velnono.common.project.data.repository.CardCouponRepository
 import com.velnono.common.project.viewmodel.BaseViewModel
 import com.velnono.network.retrofit.RetrofitHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import session.AppSession
 import util.reportResultMessage
@@ -62,7 +63,11 @@
         getOrderCostDetails()
     }
 
-    private fun getOrderCostDetails() {
+    /**
+     * Requests the cost details. While the server answers 300, they are requested again at most
+     * [retriesLeft] more times.
+     */
+    private fun getOrderCostDetails(retriesLeft: Int = 5) {
         viewModelScope.launch {
             showLoading()
             val response = orderRepository.getOrderCostDetails(_orderNo)
@@ -78,11 +83,14 @@
                 }
                 else -> {
                     // Code 300 asks for the details to be requested again
-                    if (response.code == 300) {
-                        // Each 300 response launches another request, so this repeats for as long
-                        // as the server answers 300; the message is still reported after the retry
-                        // is started.
-                        getOrderCostDetails()
+                    if (response.code == 300 && retriesLeft > 0) {
+                        // Each retry waits a second and uses up one of retriesLeft, so a server
+                        // that keeps answering 300 is not asked forever; the message below is
+                        // reported without waiting for the retry.
+                        viewModelScope.launch {
+                            delay(1000)
+                            getOrderCostDetails(retriesLeft - 1)
+                        }
                     }
                     if (!response.message.isNullOrEmpty()) {
                         reportResultMessage(response, RetrofitHelper.instance.context)
